The XidImpl constructor that takes a string reads back the colon-separated text that toHexString writes, but it hardly checks that text. It parses the declared global and branch lengths and then ignores them. It does not check for the leading colon, a missing final colon or extra characters at the end. Bad text either produces an identifier with the wrong bytes or fails with an unrelated index error.

The constructor should reject text that does not match the written layout with an IllegalArgumentException that says which field is wrong. Callers should also have a public static isValidHexString(String) to test a string without catching exceptions. Identifiers restored from stored text can then be trusted.

The string constructor walks the text field by field. It starts at index 1 to skip the leading colon and finds each field's end with indexOf. It parses the two decimal lengths into global_id_length and branch_id_length, parses the format id in base 16, and hands the two hex runs to HexUtil.fromHexString. The weakness is that the two parsed lengths are then never used. They are computed and thrown away, so the only thing that sets the size of global_id and branch_id is however many hex digits happen to sit between the colons. The layout carries a self-check that the reader never applies.

A few more gaps sit in the same lines. Nothing checks that index 0 really is a colon, so "X3:..." is read as if the X were the separator. Nothing checks that the text ends right after the branch field's colon, so trailing characters are ignored. A missing colon makes indexOf return -1. For the numeric fields, substring then throws StringIndexOutOfBoundsException, an error that says nothing about Xid text. For the two hex fields, the -1 turns into a negative length passed to HexUtil.fromHexString. What that does is up to HexUtil and probably is not a clear rejection.

Take the well-formed ":3:2:1f:0a0b0c:0102:". Today it gives format 31, a 3-byte global id and a 2-byte branch, and it gives the same after the change. Now take ":3:2:1f:0a0b:0102:", where the global field holds only four hex digits. Today the declared 3 is ignored and the identifier quietly gets a 2-byte global id, which then fails to equal the real transaction. After the change it is rejected, and the message says the global id field has 4 hex digits but declares 3 bytes. Drop the final colon, as in ":3:2:1f:0a0b0c:0102". The branch field starts at index 15, indexOf returns -1, and today fromHexString is asked for length -16. After the change the text is rejected because there is no colon after the branch id field.

I want the reader to own these checks instead of pushing them into HexUtil or into callers. The layout is defined in this class, in toHexString, and the header comment already says the writer and the string constructor must stay in step. So the constructor is the place that knows which field is which and can name it in a message. Callers that restore identifiers from text should not each repeat the length arithmetic.

For the exception type I choose IllegalArgumentException. The malformed-number paths already throw NumberFormatException, which is a subclass of it. Anyone who already catches IllegalArgumentException around this constructor keeps working, and the new rejections fall under the same catch. XAException would be the other candidate, since the Xid-copying constructor uses XAER_INVAL for a null Xid. But adding a checked exception to a public constructor would break every caller that builds from a string today. The bad input here is a malformed string, not a bad XA call, so the unchecked type fits better.

The work splits into small static helpers placed next to COLON, so the constructor stays a readable sequence of fields. One helper finds the next colon and rejects the text, naming the field, when indexOf gives -1. Another parses a decimal length, turns a NumberFormatException into a message that names the field, and rejects negative lengths. Before that check, "-1" would have parsed without complaint and been ignored. A third checks that the hex run is exactly twice the declared length, decodes it, and rejects a null or wrongly sized result. I check the digit count before decoding so the length mismatch is reported as such, not as whatever HexUtil does with an odd run. The check after decoding covers the case where HexUtil returns null for characters that are not hex digits, which it probably does. Without that check a null would have landed in global_id and only failed later in toHexString or equals.

The format id keeps its base-16 parse. I only wrap it so that a bad value is reported as a malformed format id. Negative format ids still round-trip. Integer.toString with radix 16 writes a leading minus sign, and Integer.parseInt with radix 16 accepts it, so nothing there changes.

Then there is the end of the text. Once the branch field's colon is found, I require that colon to be the last character. toHexString always appends the closing COLON and nothing after it, so text it produced always passes. Only hand-made or damaged text fails. The leading-colon check is just as safe, because toHexString always starts with COLON.

Edge cases. Empty ids write as "::" runs with length 0. The digit-count check then compares 0 with 0 and passes, and HexUtil.fromHexString is called with length 0 as it is today. It probably returns an empty array, which matches the declared length. An empty string fails the leading-colon check instead of hitting a substring error. A null string still throws NullPointerException, now from length() instead of from indexOf. I leave that alone on purpose, because null handling is not what this work is about. Multiplying a huge declared length by two can overflow, but the result is then negative or simply different from the real digit count. A non-negative digit count can never match it, so the text is still rejected.

The public helper isValidHexString returns false for null, tries the constructor, and maps IllegalArgumentException to false. Code that reads identifiers from storage can then skip or report a bad entry without wrapping every call in try and catch. It builds a throwaway instance. That is cheap at these sizes, and it guarantees the check and the constructor can never drift apart, which a separate copy of the parsing logic would risk.

The header comment has to say that the string constructor now enforces the layout. The layout comment inside toHexString should say that the reader checks each field against it, so anyone who touches the writer knows the reader will now reject drift loudly instead of misreading it. The byte-array constructors, the getters and equals are untouched.

A test should pin down the round trip first. For several ids, including empty global and branch arrays and a negative format id, the text from toHexString parses back into an equal identifier, and isValidHexString returns true for it. It should then check each rejection: a short or long hex run against its declared length, non-numeric and negative lengths, a missing leading colon, a missing final colon, trailing characters after the last colon, a non-hex format id, and the empty string. Each should throw IllegalArgumentException, and isValidHexString should return false for each.

@@ -2,7 +2,10 @@
  * Represents an XA transaction identifier on top of the inherited global-transaction-id fields: a
  * format id plus copied global and branch byte arrays. An instance can be built from raw fields,
  * from another Xid, or from the colon-separated hex text that toHexString writes, so the writer
- * and the string constructor must keep the same layout. Equality uses the base class for
+ * and the string constructor must keep the same layout. The string constructor checks that
+ * layout, including the declared lengths, and rejects text that does not follow it with an
+ * IllegalArgumentException; isValidHexString answers the same question without throwing.
+ * Equality uses the base class for
  * base-class instances; for any other Xid it compares bytes and the format id.
  */
 package c8e.bc;
@@ -48,6 +51,58 @@
 
 	static final private char COLON = ':';
 
+	/**
+	 * Returns the index of the colon that ends the field starting at start_index, and rejects
+	 * the text when there is no such colon.
+	 */
+	private static int nextColon(String xidHexString, int start_index, String field)
+	{
+		int end_index = xidHexString.indexOf(COLON, start_index);
+		if (end_index < 0)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has no colon after the " + field + " field");
+		return end_index;
+	}
+
+	/**
+	 * Parses a decimal length field and rejects it when it is not a number or is negative.
+	 */
+	private static int parseLength(String xidHexString, int start_index, int end_index, String field)
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(xidHexString.substring(start_index, end_index));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has a malformed " + field + " length");
+		}
+		if (length < 0)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has a negative " + field + " length");
+		return length;
+	}
+
+	/**
+	 * Decodes a hex field and rejects it unless it holds exactly the declared number of bytes.
+	 */
+	private static byte[] parseBytes(String xidHexString, int start_index, int end_index, int length, String field)
+	{
+		int digits = end_index - start_index;
+		if (digits != length * 2)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has " + digits + " hex digits in the " +
+				field + " field but declares " + length + " bytes");
+
+		byte[] bytes = HexUtil.fromHexString(xidHexString, start_index, digits);
+		if (bytes == null || bytes.length != length)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has invalid hex digits in the " + field + " field");
+		return bytes;
+	}
+
 	public String toHexString()
 	{
 		// This only sets the starting capacity, and the buffer grows if more is needed; for
@@ -60,7 +115,9 @@
 
 		StringBuffer sb = new StringBuffer(sb_length);
 		// The layout is :globalLen:branchLen:formatHex:globalHex:branchHex: with the lengths in
-		// decimal and the format id in base 16, so format 31 is written as 1f.
+		// decimal and the format id in base 16, so format 31 is written as 1f. The string
+		// constructor checks every field against this layout, so any change here must be
+		// matched there.
 		sb.append(COLON).append(Integer.toString(global_id.length )).
 	   append(COLON).append(Integer.toString(branch_id.length )).
 	   append(COLON).append(Integer.toString(format_id, 16)).
@@ -73,28 +130,46 @@
 
 	public XidImpl(String xidHexString)
 	{
-		// Index 1 skips the leading colon, and each field ends at the next colon; if a colon is
-		// missing, indexOf returns -1 and substring throws for the numeric fields.
+		// Index 1 skips the leading colon, and each field ends at the next colon. Text that does
+		// not follow the layout toHexString writes, including hex fields whose size differs from
+		// the declared lengths, is rejected with IllegalArgumentException.
+		if (xidHexString.length() == 0 || xidHexString.charAt(0) != COLON)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" does not start with a colon");
+
 		int start_index = 1;
-		int end_index = xidHexString.indexOf(COLON, start_index);
-		int global_id_length = Integer.parseInt(xidHexString.substring(start_index, end_index)); 
-
-		start_index = end_index + 1;
-		end_index = xidHexString.indexOf(COLON, start_index);
-		int branch_id_length = Integer.parseInt(xidHexString.substring(start_index, end_index)); 
+		int end_index = nextColon(xidHexString, start_index, "global id length");
+		int global_id_length = parseLength(xidHexString, start_index, end_index, "global id");
+
+		start_index = end_index + 1;
+		end_index = nextColon(xidHexString, start_index, "branch id length");
+		int branch_id_length = parseLength(xidHexString, start_index, end_index, "branch id");
  
 		start_index = end_index + 1;
-		end_index = xidHexString.indexOf(COLON, start_index);
+		end_index = nextColon(xidHexString, start_index, "format id");
 		// The format id is read in base 16, which matches the way toHexString wrote it.
-		format_id = Integer.parseInt(xidHexString.substring(start_index, end_index), 16); 
-
-		start_index = end_index + 1;
-		end_index = xidHexString.indexOf(COLON, start_index);
-		global_id = HexUtil.fromHexString(xidHexString, start_index, end_index - start_index); 
-
-		start_index = end_index + 1;
-		end_index = xidHexString.indexOf(COLON, start_index);
-		branch_id = HexUtil.fromHexString(xidHexString, start_index, end_index - start_index); 
+		try
+		{
+			format_id = Integer.parseInt(xidHexString.substring(start_index, end_index), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has a malformed format id");
+		}
+
+		start_index = end_index + 1;
+		end_index = nextColon(xidHexString, start_index, "global id");
+		global_id = parseBytes(xidHexString, start_index, end_index, global_id_length, "global id");
+
+		start_index = end_index + 1;
+		end_index = nextColon(xidHexString, start_index, "branch id");
+		branch_id = parseBytes(xidHexString, start_index, end_index, branch_id_length, "branch id");
+
+		// toHexString ends with the colon after the branch id, so nothing may follow it.
+		if (end_index != xidHexString.length() - 1)
+			throw new IllegalArgumentException(
+				"Xid hex string \"" + xidHexString + "\" has characters after the branch id field");
 	}
 	
 	public int getFormatId()
@@ -110,6 +185,26 @@
 	public byte[] getBranchQualifier()
 	{
 		return branch_id;
+	}
+
+	/**
+	 * Tells whether the text has the layout toHexString writes and would be accepted by the
+	 * string constructor, without throwing for text that does not.
+	 */
+	public static boolean isValidHexString(String xidHexString)
+	{
+		if (xidHexString == null)
+			return false;
+
+		try
+		{
+			new XidImpl(xidHexString);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 		
 	public boolean equals(Object o)
